When the subspace shell's blast lands on a raised shield, nothing happens: corrosion is reserved for hull and armour hits, and shield hits are silently dropped. A ship can simply shield the shell and ignore it. Shield hits should carry a cost of their own, a fixed amount of hard flux on the struck ship. There should also be a visible spark so players can tell the shell connected.

Today onHit runs for anything the detonation's blast strikes. It does work only when shieldHit is false and the target is a ShipAPI. In that case it calls AL_FieryCorrosionPlugin.addCorrosion with the firing ship, the target, the hit point and a set of fixed figures. Every other case falls through and does nothing. That is right for asteroids and other non-ship entities. For a ship whose shield takes the hit, though, it means the shell's special effect vanishes. There is also no feedback at the point of impact, so a shield strike looks identical to a miss.

I want shield hits to push hard flux onto the struck ship. Flux is the natural price of blocking something in this game, and hard flux keeps the pressure from bleeding off while the shield stays up. I also want a single hit particle at the impact point in the shell's purple. I considered scaling the flux from the damage recorded in damageResult. That ties the effect to whatever damage figures the blast spec happens to use, and those can change independently. A flat amount held in a named constant is more predictable and easier to tune. I also thought about applying a weakened corrosion to shields. But corrosion is a hull and armour mechanic, and putting it on a shield hit would blur what the shell is for.

The structure of onHit changes slightly. I pull the ShipAPI check out front as an early return, so non-ship targets still get nothing. I cast once, then branch on shieldHit. The shield branch calls getFluxTracker().increaseFlux(SHIELD_HARD_FLUX, true), adds the spark with engine.addHitParticle, and returns. The hull and armour path keeps its exact addCorrosion call, with the same arguments in the same order. The spark travels with the ship's velocity so it stays on the shield instead of drifting off. The explanatory comment in onHit currently says shield hits get no corrosion. That stays true, but I rewrite it to describe the new shield behaviour.

For edge cases: a ship near its flux cap is probably handled by the flux tracker itself. I believe increaseFlux refuses to add past the maximum rather than forcing an overload. If it does refuse, the shell simply caps out, which is acceptable. Ship modules are still ShipAPI and get the same treatment. Fighters with shields would too, which seems fine. A test should pin down three things. A shield hit raises hard flux by exactly SHIELD_HARD_FLUX and creates no corrosion. A hull hit still produces the same corrosion call and no flux change. A non-ship target gets neither.

Take a ship with 1000 hard flux whose shield catches the blast. Under the present lines it stays at 1000 hard flux and nothing is drawn. Under the new lines it ends at 1200 hard flux, and a purple spark of size 60 appears at the impact point for 0.3 seconds. Now take an armour hit on the same ship. Both before and after, it receives corrosion via addCorrosion(0.25f, source, ship, 100f, 2f, point, 50f), and its flux is untouched.

@@ -28,6 +28,13 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class AL_SubspaceDetonationEffect implements ProximityExplosionEffect, OnHitEffectPlugin{
+
+    // Hard flux forced onto a ship whose shield catches the blast, so a raised shield does not
+    // simply ignore the shell.
+    private static final float SHIELD_HARD_FLUX = 200f;
+    // Size and duration of the spark that marks a shield strike.
+    private static final float SHIELD_SPARK_SIZE = 60f;
+    private static final float SHIELD_SPARK_DURATION = 0.3f;
     
     @Override
     public void onExplosion(DamagingProjectileAPI projectile, DamagingProjectileAPI source) {
@@ -59,15 +66,24 @@
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
-        // Shield hits and non-ship targets get no corrosion; only hull or armour hits on a ship
-        // do.
-        if(!shieldHit && target instanceof ShipAPI){
-            AL_FieryCorrosionPlugin.addCorrosion(
-                0.25f, projectile.getSource(), (ShipAPI) target, 
-                100f, 2f, 
-                point, 50f
-            );
+        // Non-ship targets get nothing.
+        if(!(target instanceof ShipAPI)){
+            return;
         }
+        ShipAPI ship = (ShipAPI) target;
+        if(shieldHit){
+            // Shield hits get no corrosion; instead the shield is loaded with hard flux and a
+            // spark marks the strike.
+            ship.getFluxTracker().increaseFlux(SHIELD_HARD_FLUX, true);
+            engine.addHitParticle(point, ship.getVelocity(), SHIELD_SPARK_SIZE, 1f, SHIELD_SPARK_DURATION, Constants.SOLID_PURPLE_1);
+            return;
+        }
+        // Only hull or armour hits on a ship get corrosion.
+        AL_FieryCorrosionPlugin.addCorrosion(
+            0.25f, projectile.getSource(), ship, 
+            100f, 2f, 
+            point, 50f
+        );
     }
 
 }
